The play list adapter can only move its highlight by being given the whole list again. That rebinds every row and loads thumbnails again, although the switch from one video to the next concerns just two rows. Please let callers change the selected video on its own. The old and the new row should show the right highlight and an up-to-date watched percentage, while their title, thumbnail and click behaviour stay as they are. A video that is not in the list should still become the selection, leaving no row highlighted. Existing full list updates must keep working as they do now.

The adapter keeps its selection in `selectedItem`, whose setter is private. According to its own comment, that property only changes when `updateVideos` receives a non-null selection. A caller that wants to move the highlight therefore has to pass the list again, even if it is the same list. `PlayListPanel` creates the adapter and calls `updateVideos`, so that is the path in use today.

`updateVideos` finishes with `notifyDataSetChanged()`, which tells `RecyclerView` nothing about what changed. Every visible row then goes through the full bind: title, background, playing icon, history lookup, duration text, cover request and click handler. For a new list that is right. For a step from one video to the next it is wasteful, because only two rows look different afterwards. Issuing the cover requests again may also make thumbnails flicker, although that depends on Glide's cache.

I want a public `selectVideo` that takes just the item. It remembers the previous `selectedItem`, stores the new one, and calls `notifyItemChanged` for the rows that equal either of them. I prefer this to opening the setter of `selectedItem`, because a plain assignment would not notify anything and the highlight on screen would stay on the old row. I also leave `updateVideos` alone, since its contract is to replace the list and its callers rely on that.

A bare `notifyItemChanged(index)` would reduce the work to two rows, but each of them would still run the full bind and request its cover again. The default item animator may also cross-fade such a row. I therefore pass a payload, `PAYLOAD_PLAYBACK_STATE`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a `VideoPlayListViewHolder` and the payload list is non-empty and contains only this payload, only the playback state is bound. Every other case goes to `super`, which calls the two-argument method and so does the full bind.

That fallback matters because `RecyclerView` does not promise to deliver payloads. If a row has no attached view when it is notified, its payload is dropped and it later gets an ordinary bind. If a full update is pending for the same holder, the payload list arrives empty. Both cases end in the full bind, which reads `selectedItem` as well, so the result is correct either way.

The partial bind covers the watched percentage as well as the highlight. The duration text is computed at bind time from `HistoryHelper.readHistoryHistoryPosition`, so it shows the position that was saved when the row was last bound. The row that loses the highlight is probably the one that has just been played, which makes its percentage the one most likely to be out of date. Moving the highlight while leaving an old percentage beside it would lose something that the full update does today.

Both binds need the same code for this, so I move the highlight block and the duration block into one private method, `bindPlaybackState`. The two-argument bind calls it right after setting the title, where those blocks stand now. The conditions, the string resource and the percentage formula are carried over unchanged, so a full bind gives the same row as before. The cover code still needs `fileObject`, so that local variable stays in the full bind too.

Take a list of A, B and C with A selected, where A lasts 120000 and its saved position was 30000 when its row was bound. A shows 30000 * 100 / 120000, which is 25 percent. Suppose the saved position is 60000 by the time B starts. Today the caller must pass all three items again, and three visible rows are fully bound in order to show B highlighted and A at 50 percent. With `selectVideo(B)`, rows 0 and 1 are notified with the payload. Row 0 loses its background and playing icon and shows 50 percent, row 1 gains the highlight, and row 2 is not bound at all.

The selection may also be a video that the list does not contain. `selectedItem` still takes the new value, the old row is notified and loses its highlight, and no other row matches. This agrees with how the bind decides, since it only compares each item with `selectedItem`. If the video is added by a later `updateVideos` call that passes null as the selection, it is highlighted then, because null keeps the last selection.

Equality needs some care. The bind highlights every item that equals `selectedItem`, so a list holding two equal items shows two highlights. Using `indexOf` would find only the first of them and leave the second one wrong. I walk the whole list instead and notify each match. The cost is one comparison pass per selection change, which is small next to binding rows. With no previous selection, `previous` is null and no item equals it, so only the new row is notified. Selecting the current video again notifies its own row, which simply refreshes its percentage.

The click handler is skipped by the partial bind, and that is safe. It captures the row's `item`, and `selectVideo` does not touch the contents of `videos`, so the captured item is still the right one. A replaced list arrives through `notifyDataSetChanged()`, which leads to full binds and fresh handlers. The present comment says that the handler is set on every bind. That stops being true, so I correct it, together with the comment on `selectedItem` and the header. The footer needs nothing, because the loop only covers indices of `videos` and the footer is the extra row counted after them.

A test should pin down which positions are notified. With A, B and C and A selected, an `AdapterDataObserver` should see changes for positions 0 and 1 with the payload, no change for position 2, and no whole-list change. Further cases are a first selection with nothing selected before, a video outside the list, and a list with two equal items, where both positions have to be reported.

On the binding side, a test can call the payload variant on a bound holder and check that background, icon and duration text follow the new state while title and cover are left alone. It should also check that an empty payload list still gives the full bind. For the percentage, a saved position of 1000 in a duration of 120000 truncates to 0 and must show only the time, in the partial bind as much as in the full one.

@@ -3,7 +3,8 @@
  * the last item, and clicking it calls the retry listener. updateVideos replaces the whole list
  * and rebinds everything. View type 1 is the footer and type 0 is a normal row. Each row shows the
  * title, a highlight when it equals selectedItem, the duration with the percentage already
- * watched, and a rounded thumbnail loaded through Glide.
+ * watched, and a rounded thumbnail loaded through Glide. selectVideo moves the highlight alone and
+ * rebinds only the highlight and duration text of the rows concerned.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
@@ -26,12 +27,17 @@
 
 class VideoPlayListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that only touches the highlight and the duration text.
+        const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+    }
+
     private val videos = mutableListOf<VideoPlayItem>()
     var onItemClickListener: ((item: VideoPlayItem) -> Unit)? = null
     var onClickRetryListener: View.OnClickListener? = null
     /**
-     * selectedItem only changes when updateVideos is given a non-null selection, so passing null
-     * keeps the last selection.
+     * selectedItem changes through selectVideo, or when updateVideos is given a non-null selection.
+     * Passing null to updateVideos keeps the last selection.
      */
     var selectedItem: VideoPlayItem? = null
         private set
@@ -45,6 +51,22 @@
         }
         this.showFooter = showFooter
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given video without replacing the list. The rows that lose or gain
+     * the highlight also show their current watched percentage. A video that is not in the list
+     * still becomes selectedItem, and then no row is highlighted.
+     */
+    fun selectVideo(video: VideoPlayItem) {
+        val previous = selectedItem
+        selectedItem = video
+        // Every equal item shows the highlight, so all matches are notified, not just the first.
+        videos.forEachIndexed { index, item ->
+            if (item == previous || item == video) {
+                notifyItemChanged(index, PAYLOAD_PLAYBACK_STATE)
+            }
+        }
     }
 
     /**
@@ -68,6 +90,16 @@
         return VideoPlayListViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlaybackState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }
+        if (onlyPlaybackState && holder is VideoPlayListViewHolder) {
+            bindPlaybackState(holder, videos[position])
+        } else {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoPlayListFooterViewHolder) {
             holder.view.setOnClickWithTracking {
@@ -76,30 +108,9 @@
         } else if (holder is VideoPlayListViewHolder) {
             val item = videos[position]
             holder.title.text = item.fileObject.name
-            // The background and icon are set in both branches because recycled holders may still
-            // show the previous row's highlight.
-            if (item == this.selectedItem) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_radius_10_white_quarternary)
-                holder.ivPlaying.visibility = View.VISIBLE
-            } else {
-                holder.itemView.setBackgroundResource(0)
-                holder.ivPlaying.visibility = View.GONE
-            }
+            bindPlaybackState(holder, item)
 
             val fileObject = item.fileObject
-            val readHistoryHistoryPosition = HistoryHelper.readHistoryHistoryPosition(fileObject, FileSource.VIDEO_ROOM)
-            // Integer percent from the saved position, e.g. 30000 * 100 / 120000 = 25. A zero
-            // position or zero duration gives 0 and avoids dividing by zero. Progress under 1%
-            // truncates to 0, so only the time is shown.
-            val percent = if (readHistoryHistoryPosition != 0 && fileObject.duration != 0L) (readHistoryHistoryPosition * 100) / fileObject.duration else 0L
-            if (percent > 0) {
-                holder.duration.text = context.getString(R.string.video_player_play_list_item_subtitle,
-                        percent,
-                        TimeFormatter.formatTime(fileObject.duration)
-                )
-            } else {
-                holder.duration.text = TimeFormatter.formatTime(fileObject.duration)
-            }
 
             // When no request can be built, the cover image is left as it is. Cloud files load
             // their thumbnail and local files load their contentPath.
@@ -114,10 +125,38 @@
                         )
                 )?.into(holder.cover)
             }
-            // The click handler is set again on every bind so it captures this row's item.
+            // The click handler is set again on every full bind so it captures this row's item. A
+            // playback state bind keeps it, because the row still shows the same item.
             holder.itemView.setOnClickWithTracking {
                 onItemClickListener?.invoke(item)
             }
+        }
+    }
+
+    private fun bindPlaybackState(holder: VideoPlayListViewHolder, item: VideoPlayItem) {
+        // The background and icon are set in both branches because the holder may still show an
+        // earlier highlight.
+        if (item == this.selectedItem) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_radius_10_white_quarternary)
+            holder.ivPlaying.visibility = View.VISIBLE
+        } else {
+            holder.itemView.setBackgroundResource(0)
+            holder.ivPlaying.visibility = View.GONE
+        }
+
+        val fileObject = item.fileObject
+        val readHistoryHistoryPosition = HistoryHelper.readHistoryHistoryPosition(fileObject, FileSource.VIDEO_ROOM)
+        // Integer percent from the saved position, e.g. 30000 * 100 / 120000 = 25. A zero
+        // position or zero duration gives 0 and avoids dividing by zero. Progress under 1%
+        // truncates to 0, so only the time is shown.
+        val percent = if (readHistoryHistoryPosition != 0 && fileObject.duration != 0L) (readHistoryHistoryPosition * 100) / fileObject.duration else 0L
+        if (percent > 0) {
+            holder.duration.text = context.getString(R.string.video_player_play_list_item_subtitle,
+                    percent,
+                    TimeFormatter.formatTime(fileObject.duration)
+            )
+        } else {
+            holder.duration.text = TimeFormatter.formatTime(fileObject.duration)
         }
     }
 
